The ship button accepts a tracking number of only spaces and sends tracking numbers with stray spaces around them. A scan that returns nothing or only blanks also wipes out a number the seller already typed. Both values sent should be clean, and a typed number should survive an empty scan.

Today onDeliClick checks the courier name and the tracking number with TextUtils.isEmpty on their raw text. The courier name is trimmed only when it goes into the params, and the tracking number is never trimmed. So a tracking number of "   " passes the check and is sent as "   ". A number typed as "  SF123 " is sent with its spaces, which probably will not match on the courier's side. The same gap applies to the courier name: "   " passes the check and then goes out as an empty string after the late trim. In the scan branch of onActivityResult, the "code" extra goes straight into the field through a second findViewById lookup. If the extra is null or blank, the field is cleared, and whatever the seller typed is lost.

The fix is to trim both values once, before the check, and to use those same trimmed strings for the check and for the "postName" and "postNo" params. Then what is validated is exactly what is sent. Only trimming inside params.put would still let a blank number through, and only tightening the check would still send padded numbers. For the scan, I trim the code and write it only when something is left. I use the bound tvPost EditText instead of looking the view up again, and I move the cursor to the end so further typing appends.

The toast text, the param keys, the loading dialog and the order of the steps stay as they are. The comment above the params claims the tracking number is sent untrimmed, so it has to change, as does the comment on the empty check. The courier names written by the popup have no padding, so they are unaffected.

Examples. A tracking number of "  SF123 " is sent as "  SF123 " today and as "SF123" after the change. A tracking number of "   " is sent today and shows "请输入快递信息" after the change. A scan returning null clears a typed "YT88" today and leaves it in place after the change. A test should cover these cases and a normal scan of "ZT001 " that fills the field with "ZT001".

@@ -322,21 +322,23 @@
     }
     @OnClick(R.id.btn_comfirm)
     public void onDeliClick() {
-        // If either the courier name or the tracking number is empty, a toast is shown and no
-        // request is sent.
-        if(TextUtils.isEmpty(tvPostname.getText().toString())||TextUtils.isEmpty(tvPost.getText().toString())){
+        // Both values are trimmed first. If either the courier name or the tracking number is
+        // empty or blank, a toast is shown and no request is sent.
+        String postName=tvPostname.getText().toString().trim();
+        String postNo=tvPost.getText().toString().trim();
+        if(TextUtils.isEmpty(postName)||TextUtils.isEmpty(postNo)){
             AppUtils.showToast(getApplicationContext(),"请输入快递信息");
             return;
         }
         // The user id is taken from the active sign-in record and sent together with the record
-        // id, the trimmed courier name and the untrimmed tracking number.
+        // id, the trimmed courier name and the trimmed tracking number.
         SignInfo signInfo= AppUtils.findActiveSignInfo();
         DialogUtil.getInstance().showLoadingDialog(this);
         Map<String,String> params=new HashMap<>();
         params.put("userId",signInfo.getUserid());
         params.put("orderDetailPostId",deliId);
-        params.put("postName",tvPostname.getText().toString().trim());
-        params.put("postNo",tvPost.getText().toString());
+        params.put("postName",postName);
+        params.put("postNo",postNo);
         presenter.deliverGoods(params);
     }
     /**
@@ -357,9 +359,12 @@
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     String code = data.getStringExtra("code");
-                   TextView tvCNo= (TextView) findViewById(R.id.tv_postnumber);
-                   tvCNo.setText(code);
-
+                    // A missing or blank scan keeps whatever was typed; otherwise the trimmed
+                    // code replaces the field and the cursor moves to its end.
+                    if (code != null && code.trim().length() > 0) {
+                        tvPost.setText(code.trim());
+                        tvPost.setSelection(tvPost.getText().length());
+                    }
                 }
 
             }
